The two-option dialog re-measures both description texts on every frame it is shown. Each frame, before drawing a description, it runs the font's full word-wrap layout just to get the text's height, and then runs the same layout again to draw it. The descriptions only change when the options are set, so this work is repeated for nothing while the payment dialog sits open. The dialog should measure each description once, and again only when the texts or the font's scale change. What appears on screen must not change at all.

The render method of this dialog draws two wrapped descriptions under a font temporarily scaled to 0.9 of its current scale. To centre each one on a fixed height, it first asks `assets.bodyFont.getWrappedBounds` for the wrapped height of the text at width `GameSettings.baseHeight-100`. It then calls `drawWrapped` at `580+bounds.height/2f` for the first description and `360+bounds.height/2f` for the second. `getWrappedBounds` walks the whole string and breaks it into lines exactly as `drawWrapped` does. So each frame does the wrap layout four times where two would be enough: twice to measure and twice to draw.

The measured heights depend on only three things. The first is the description string. The second is the wrap width, which is fixed by the `GameSettings.baseHeight-100` expression. The third is the font scale during measurement. Inside render that scale is always `scaleX * 0.9f`, where `scaleX` is the value read from the font at the start of the call. The strings change only through `setOptions`. Callers construct the dialog and call `setOptions` once right away, so in normal use none of these inputs changes while the dialog is open. Nothing about the measurement needs to happen per frame.

My plan is to keep the two resulting y positions in fields, `description1Y` and `description2Y`, next to the scale they were measured at and a dirty flag. `setOptions` sets the flag, because it is the only place the descriptions change. Render still scales the font to 0.9, as it must for drawing. It then measures again only if the flag is set or the font's current `scaleX` differs from the stored `layoutScale`. After that it draws with the stored positions and restores the scale exactly as before. The measuring moves into a small private method that runs while the font is already at the 0.9 scale, so it sees the same font state the old inline calls did.

I considered rendering through a `BitmapFontCache`, which would also skip the layout in `drawWrapped`. I am not taking that route for three reasons. The batch here is `ScaledSpriteBatch`, which probably applies its own scaling inside its draw calls. A glyph cache drawn through it may not match `drawWrapped` exactly, and that still has to be checked. A cache also freezes the glyph layout at one font scale and one font instance, so it would need more invalidation than two floats do. Keeping `drawWrapped` and caching only the measurement leaves the drawing path untouched, and it still removes half of the per-frame layout work.

The scale check matters because `bodyFont` is a shared font from the assets singleton. Another screen could change its scale while this dialog stays alive. If I cached only on the dirty flag, a later scale change would leave stale heights and shift the text off centre. Comparing `layoutScale != scaleX` is safe as an exact float comparison. Render restores the scale with `setScale(scaleX)`, using the exact value it read, so on the next frame `getScaleX()` gives back the same float and the comparison stays false. Measurement runs under `setScale(scaleX * 0.9f)`, which sets both axes. So the height, which follows the vertical scale, depends only on `scaleX`, just as in the current lines.

`getWrappedBounds` in this version of the library probably returns a shared, mutable `TextBounds` owned by the font. That means holding on to the object between frames would be wrong, since any later measurement anywhere would overwrite it. Storing the computed floats `580 + bounds.height/2f` and `360 + bounds.height/2f` avoids that. The new method also reads `bounds.height` right after each call, before anything else touches the font, as the old code did.

Take an example. Suppose the first description wraps to two lines and `getWrappedBounds` reports a height of 60 at the 0.9 scale. Today every frame measures it and draws at 580 + 30 = 610. With the change, the first frame measures once, stores `description1Y` as 610 and draws there. Later frames skip the measurement and draw at the same 610. If `setOptions` is called again with a one-line description of height 30, the flag is set. The next frame measures again and draws at 580 + 15 = 595, the same value the current code would give on that frame. The second description behaves the same way around 360.

There are some edge cases. The flag starts as true, so a dialog that is rendered without ever calling `setOptions` measures its placeholder descriptions on the first frame and draws them where they are drawn today. A null description would fail inside `getWrappedBounds` both before and after, only from the new method instead of inline, so the failure is no different. The hidden-button logic, the touch handling and the constructor positions are untouched. The render comment needs a sentence saying that heights are measured again only when a description or the scale changes, so it stays accurate.

A test should pin down three things. First, the y positions passed to `drawWrapped` equal 580 and 360 plus half the wrapped height, for descriptions of different lengths. Second, calling `setOptions` with new descriptions between two frames moves the text on the following frame. Third, changing `bodyFont`'s scale between frames also triggers a fresh measurement, so the text stays centred. It should also check that the font's scale after render equals what it was before render.

The change is limited to this class: new fields next to the other private state, one line in `setOptions`, the measurement part of render, and a private helper. The public constructor, `setOptions`, and the listener callbacks keep their signatures and behaviour, so the two screens that build this dialog compile and behave as they do today.

@@ -27,6 +27,14 @@
 	private TextLabel2 button2;
 	private BoundedSprite frame;
 
+	// Vertical positions of the two descriptions, worked out from their wrapped heights. They
+	// only depend on the texts and the font scale, so render reuses them between frames and
+	// measures again only when one of those has changed.
+	private float description1Y;
+	private float description2Y;
+	private float layoutScale;
+	private boolean layoutDirty = true;
+
 
 	public TwoActionDialog(BaseGame game,  ThreeActionListener listener) {
 		super(game);
@@ -49,6 +57,7 @@
 		this.option2 = option2;
 		this.description1 = description1;
 		this.description2 = description2;
+		layoutDirty = true;
 		button1.setText(option1);
 		button2.setText(option2);
 		// An empty label hides its button; nothing in this class shows it again.
@@ -69,11 +78,14 @@
 		float scaleX = assets.bodyFont.getScaleX();
 		assets.bodyFont.setScale(scaleX * 0.9f);
 		// Each description is centred vertically on its y by adding half its wrapped height,
-		// wrapped to baseHeight − 100 from x 50. The shared font's scale is restored at the end.
-		TextBounds bounds = assets.bodyFont.getWrappedBounds(description1, GameSettings.baseHeight-100);
-		assets.bodyFont.drawWrapped(batch, description1, 50, 580+bounds.height/2f, GameSettings.baseHeight-100, HAlignment.CENTER);
-		 bounds = assets.bodyFont.getWrappedBounds(description2, GameSettings.baseHeight-100);
-		assets.bodyFont.drawWrapped(batch, description2, 50, 360+bounds.height/2f, GameSettings.baseHeight-100, HAlignment.CENTER);
+		// wrapped to baseHeight − 100 from x 50. The heights are measured again only when a
+		// description or the font scale has changed since they were last measured. The shared
+		// font's scale is restored at the end.
+		if (layoutDirty || layoutScale != scaleX) {
+			measureDescriptions(scaleX);
+		}
+		assets.bodyFont.drawWrapped(batch, description1, 50, description1Y, GameSettings.baseHeight-100, HAlignment.CENTER);
+		assets.bodyFont.drawWrapped(batch, description2, 50, description2Y, GameSettings.baseHeight-100, HAlignment.CENTER);
 		 
 		assets.bodyFont.setScale(scaleX);
 	}
@@ -95,6 +107,17 @@
 	}
 
 
+	// Measures both descriptions with the font already set to the drawing scale and stores
+	// their y positions. The bounds object belongs to the font, so only its height is kept.
+	private void measureDescriptions(float scaleX) {
+		TextBounds bounds = assets.bodyFont.getWrappedBounds(description1, GameSettings.baseHeight-100);
+		description1Y = 580+bounds.height/2f;
+		bounds = assets.bodyFont.getWrappedBounds(description2, GameSettings.baseHeight-100);
+		description2Y = 360+bounds.height/2f;
+		layoutScale = scaleX;
+		layoutDirty = false;
+	}
+
 	@Override
 	public Boolean isReady() {
 		return false;
